When one of the app's tests fails inside the shared helpers, the failure says very little. A wait that runs out reports only "timed out", with no hint of what was awaited. A missing button or field on a screen shows up as a bare NullPointerException. A wrong or missing page names neither the page expected nor what went wrong. The helpers should fail with messages that name the screen, control or page involved. Every test that signs in or waits on a page goes through these helpers, so this tells the reader where the flow stopped.

The base class drives the app the way a person would. It launches from the manifest's launch intent, presses the first button on the start screen, fills in the two fields on the sign-in page and presses its first button. Then it idles the main looper until another page is started. Every one of these steps can fail, and today the failures carry almost no text. The wait loop calls `fail("timed out")`. `firstButton` returns null when a screen has no Button, so `performClick()` throws a NullPointerException. `findViewById` for the username or password field can also return null, and `setText` on it throws the same way. `next` asserts "no page was started" without saying which page was expected, and its `assertEquals` has no message at all.

The cause is that these helpers were written for the path where everything works. Tests like the sign-in, alerts and dashboard tests reach the app only through them. So a break anywhere in the sign-in flow looks the same from the outside: a stack trace ending in a helper, plus a timeout with no subject. The fix belongs in the messages the helpers fail with. Nothing about what the helpers click, wait for or return should change.

The wait loop is the most used piece. Callers pass lambdas such as `() -> loadedOn.get() != null` or a check on a timer text, and some pass only an activity to `awaitStarted`. I keep `await(BooleanSupplier)` exactly as callers use it and let it delegate to a second `await` that also takes a short description of what is awaited. The loop itself moves into that second method unchanged: same 15 000 ms deadline, same idle, test, sleep order, same 20 ms sleep. Only the failure text changes to "timed out after 15 s waiting for " followed by the description. A plain `await(condition)` says "the condition", which is no worse than today. `awaitStarted` passes "a page to be started from " plus the simple class name of the activity it watches.

For example, a test that signs in with the wrong password and then calls `awaitStarted(sigin)` on a server that never answers fails today with "timed out". Under the new lines it fails with "timed out after 15 s waiting for a page to be started from SiginActivity". Another case: `next(ActivityDashBoard.class)` when nothing was started. Today it reports "no page was started". It now reports "no page was started; expected ActivityDashBoard".

In `next` I also give the class comparison its own message, "wrong page was started". JUnit appends the expected and actual names to it. I also assert that the started intent has a component before reading its class name. An implicit intent would otherwise throw a NullPointerException on `getComponent().getClassName()`. The new assertion names the intent instead. None of these checks is loosened. The not-null check, the class check and the building of the activity stay as they are, and `getNextStartedActivity` is still called once, so two calls still give two pages.

For buttons, I considered making `firstButton` itself fail when it finds nothing. But callers call `firstButton(...).performClick()` directly, and the recursive search relies on null meaning "not in this subtree". Changing that would break the search. Instead I add a private helper that takes the page and a label for the button. It runs `firstButton` on the page's decor view and asserts the result is not null, with a message like "no Enter button on MainActivity". `signIn` uses it for both the Enter press and the Send press. The comment that Enter must be the first Button in view-tree order stays true, because the same search is used.

The two text fields get a similar private helper. It looks the id up on the page, asserts it was found with a message such as "no password field on SiginActivity", and casts to EditText as the current code does. A view of the wrong type still throws a ClassCastException, exactly as today. A missing view now fails with a sentence instead of a NullPointerException. Both helpers are private, so no sibling test gains or loses anything it depends on.

`launch` has one quiet weakness. If the package manager returns no launch intent, the null goes straight into `buildActivity`, and the activity is built without the manifest's intent. That contradicts the comment saying the activity is built as the manifest declares it. An `assertNotNull` naming the package makes that state fail loudly. When the manifest declares its launcher, the intent is non-null and the assertion is invisible. Tests that call `launch()` for a map view or for the dashboard therefore see no difference.

Edge cases: the description strings are built eagerly, so `from.getClass()` is evaluated before waiting. That is harmless, since `from` is already dereferenced inside the lambda on every round. The overload does not clash with any call site, because every existing `await` call passes a single lambda. The "15 s" in the message follows from the 15 000 ms deadline right above it. I keep both in the same method so they cannot drift apart unnoticed.

To pin this down, a test could point `await` at a condition that never holds and check that the AssertionError message contains the description. It could also sign in against a screen with no button and expect "no Enter button on". The existing tests should pass unchanged, because on the working path every new assertion holds and every helper still returns what it returned before.

@@ -82,6 +82,7 @@
 		// starts as its launcher would start it.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("velneria.com.pack");
+		assertNotNull("the manifest declares no launcher activity for velneria.com.pack", intent);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
@@ -89,13 +90,13 @@
 	protected SiginActivity signIn(String user, String password) {
 		MainActivity main = launch();
 		// Relies on Enter being the first Button in view-tree order.
-		firstButton(main.getWindow().getDecorView()).performClick();
+		buttonOn(main, "Enter").performClick();
 		SiginActivity sigin = (SiginActivity) next(SiginActivity.class);
-		((EditText) sigin.findViewById(R.id.welcome_username)).setText(user);
-		((EditText) sigin.findViewById(R.id.welcome_password)).setText(password);
+		field(sigin, R.id.welcome_username, "user name").setText(user);
+		field(sigin, R.id.welcome_password, "password").setText(password);
 		// Sending starts the sign-in request; callers then wait for the next page with
 		// awaitStarted.
-		firstButton(sigin.getWindow().getDecorView()).performClick();
+		buttonOn(sigin, "Send").performClick();
 		return sigin;
 	}
 
@@ -108,6 +109,14 @@
 
 	/** Idles the main looper until the condition holds, while the app's threads work. */
 	protected static void await(BooleanSupplier condition) {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, while the app's threads work; on time-out
+	 * the failure names what was awaited.
+	 */
+	protected static void await(String what, BooleanSupplier condition) {
 		// Gives up after 15 seconds. Each round idles the looper, tests the condition, then sleeps
 		// 20 ms so other threads can progress.
 		long end = System.currentTimeMillis() + 15000;
@@ -116,7 +125,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after 15 s waiting for " + what);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -128,7 +137,8 @@
 
 	/** Waits until the activity starts another page. */
 	protected static void awaitStarted(Activity from) {
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		await("a page to be started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 	}
 
 	/** Builds the next page the app started, checking that it is of the given class. */
@@ -136,8 +146,10 @@
 		// getNextStartedActivity removes the intent it returns, so two calls give two different
 		// pages.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no page was started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("no page was started; expected " + type.getSimpleName(), intent);
+		assertNotNull("the started intent names no page class: " + intent, intent.getComponent());
+		assertEquals("wrong page was started", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -155,4 +167,18 @@
 			}
 		return null;
 	}
+
+	/** The first Button on the page, failing with a message that names the page and button. */
+	private static Button buttonOn(Activity page, String label) {
+		Button button = firstButton(page.getWindow().getDecorView());
+		assertNotNull("no " + label + " button on " + page.getClass().getSimpleName(), button);
+		return button;
+	}
+
+	/** The EditText with the given id on the page, failing with a message that names it. */
+	private static EditText field(Activity page, int id, String label) {
+		View view = page.findViewById(id);
+		assertNotNull("no " + label + " field on " + page.getClass().getSimpleName(), view);
+		return (EditText) view;
+	}
 }
